The image preview always opens at the first image of the list it is given. A screen that shows several pictures cannot open the one the user tapped, so the user has to swipe to it. When the preview closes, the screen also cannot learn which image the user ended on. Let a caller optionally say which image to open at, with an index outside the list falling to the nearest image, and optionally be told the index of the last image shown once the preview closes. The counter must be right from the start. Existing calls must behave as they do now.

showPreview takes only a context and a list of image URIs. It hands the list to ImagePagerAdapter, assigns that adapter to the pager and never chooses a page, so the pager stays at its default position, 0. The counter matches that assumption, because its initial text is built from a literal 1. Nothing in the signature lets a caller say that the user tapped the third picture, and nothing goes back to the caller when the dialog closes.

Both gaps concern the link between the preview and the screen that opened it, so I treat them as one feature. SkillCardItemView already passes a whole list, cardInfo?.uploadImage, and a card with several pictures is probably where opening at the tapped one matters most. The returned index lets such a screen scroll its own strip to the picture the user was last looking at. Whether a screen makes use of that is its own decision.

I add two trailing parameters with default values, startPosition = 0 and onClose = null. SkillEditActivity and SkillCardItemView call showPreview from Kotlin, so their present calls compile unchanged and get the defaults. A caller could instead reorder the list to put the tapped image first, but then the counter would give that image the wrong number and swiping back to earlier pictures would not work. Passing a URI instead of an index would be ambiguous when the same URI occurs twice in the list.

The start index has to be made safe. A caller that computes it with indexOf can pass -1, and one that holds an old index can point past the end of a shorter list. I coerce startPosition into images.indices once and use the result, firstPosition, for both the pager and the counter. ViewPager limits an out-of-range item by itself, but the counter text does not go through the pager, so without my own coercion the counter could show a number that matches no page. The coercion comes after the isNullOrEmpty check, so the range is never empty.

The order of the calls matters. ViewPager ignores a request for a page while it has no adapter, so setCurrentItem has to follow the adapter assignment. I pass false for smooth scrolling, because the preview should appear at the chosen image instead of travelling to it. The call also comes before the dialog is shown, so the pager should do its first layout at the right page.

The counter needs care as well. The comment above the listener says that onPageSelected only fires on later page changes, and that stops being accurate. With a non-zero start, setCurrentItem changes the current item and ViewPager notifies the listener, which is already registered. With start 0 the item does not change and no event arrives. I therefore keep the explicit initial text, which is needed for 0 and harmless otherwise, and correct the comment. Both places now format a position in the same way, so a small private counterText function holds that format.

Take five images and a user who taps the third. Under the present lines the caller can pass only the list, so the pager opens at position 0 and the counter reads "1/5". Under the new lines the caller passes startPosition 2, the pager opens at position 2 and the counter reads "3/5". If the user then swipes one page forward and closes the dialog, onClose receives 3. A call without the new arguments still opens at position 0 with "1/5".

For out-of-range values with the same five images, startPosition -1 becomes 0 and the counter reads "1/5", while 9 becomes 4 and it reads "5/5". With a single image every start value becomes 0, and the counter is still hidden by the existing size check. With a null context or an empty list the method returns early as it does today. onClose is not called in that case, since no preview was opened, and I state this in the comments.

To report the last image I use the dialog's dismiss listener instead of the close button's click handler. The close button is only one way out: the back key also dismisses a cancelable dialog, and a callback placed in the click handler would miss that. The listener reads pager.currentItem at that moment, which is the same position that the counter follows through onPageSelected. It is set only when onClose is not null, so calls that omit it get no extra listener.

A test should pin down the initial page and counter text for the default, for a middle index, and for -1 and an index past the end. It should also check that onClose receives the current index after dismissal by the close button and by the back key, and that it stays silent when the list is empty. One thing still has to be checked on a device: IkUIViewPager probably leaves setCurrentItem as ViewPager defines it, and the start page relies on that.

@@ -2,7 +2,8 @@
  * Shows a list of image URIs in a dialog that fills the window, one image per page of a square
  * ViewPager, with a current/total counter. showPreview inflates the layout, sizes the pager, links
  * the counter to page changes and the close button to dismiss, and then shows the dialog. The
- * private adapter inflates one drawee view per page and sets its URI.
+ * caller can choose the image that the preview opens at, and can be told which image was showing
+ * when the preview closed. The private adapter inflates one drawee view per page and sets its URI.
  */
 package com.quavatro.cyvozo.user.skill.widget
 
@@ -58,9 +59,28 @@
         override fun isViewFromObject(view: View, o: Any) = view == o
     }
 
-    fun showPreview(context: Context?, images: List<String>?) {
-        // Nothing is shown without a context or without at least one image.
+    /** Counter text for a zero-based page position: position 0 of 5 pages reads "1/5". */
+    private fun counterText(position: Int, pageCount: Int) = "${position + 1}/$pageCount"
+
+    /**
+     * Shows the images in a dialog that fills the window, one image per page.
+     *
+     * @param startPosition index in [images] of the image to open at. An index outside the list is
+     * moved to the nearest valid one, so a stale index or the -1 of a failed search still opens the
+     * preview.
+     * @param onClose called after the dialog is dismissed, whether by the close button or in
+     * another way, with the index in [images] of the image that was showing last.
+     */
+    fun showPreview(
+        context: Context?,
+        images: List<String>?,
+        startPosition: Int = 0,
+        onClose: ((position: Int) -> Unit)? = null
+    ) {
+        // Nothing is shown without a context or without at least one image, and onClose is not
+        // called then.
         if (context == null || images.isNullOrEmpty()) return
+        val firstPosition = startPosition.coerceIn(images.indices)
         val dialog = Dialog(context, R.style.ImagePreviewDialogStyle)
         val contentView = LayoutInflater.from(context).inflate(R.layout.dialog_image_preview, null)
         val pager = contentView.findViewById<View>(com.galleza.ssvoice.R.id.view_pager) as IkUIViewPager
@@ -71,18 +91,21 @@
         layoutParams.height = DensityUtil.getScreenWidth(context)
         pager.layoutParams = layoutParams
         val textView = contentView.findViewById<TextView>(R.id.indicator)
-        // onPageSelected only fires on later page changes, so the first value, 1/size, is set
-        // separately below.
+        // onPageSelected only fires when the current page changes, which does not happen when the
+        // preview opens at position 0, so the first value is set separately below.
         pager.addOnPageChangeListener(object: ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                textView.text = "${position + 1}/${images.size}"
+                textView.text = counterText(position, images.size)
             }
         })
         pager.adapter = ImagePagerAdapter(images)
+        // The pager ignores a page request while it has no adapter, so this has to come after the
+        // adapter is set. No smooth scroll: the preview appears at the chosen image directly.
+        pager.setCurrentItem(firstPosition, false)
         if (images.size <= 1) {
             textView.visibility = View.GONE
         }
-        textView.text = "${1}/${images.size}"
+        textView.text = counterText(firstPosition, images.size)
         if (images.size <= 1) {
             textView.visibility = View.GONE
         }
@@ -99,6 +122,13 @@
         contentView.findViewById<ImageButton>(com.galleza.ssvoice.R.id.close_button).setOnClickListener {
             dialog.dismiss()
         }
+        // Uses the dismiss event and not the close button's click, so that leaving with the back
+        // key is reported as well.
+        if (onClose != null) {
+            dialog.setOnDismissListener {
+                onClose(pager.currentItem)
+            }
+        }
         dialog.show()
     }
 }
